When validateField fails, its message stays on the field until the next validateField call, even after the user has corrected the text, so a valid entry can sit under a stale error. Once an error is showing, it should follow the text: change when a different check fails, disappear when the text passes, and never move focus while the user types. This should keep working after the screen is recreated, and errors set by other code must be left alone. Callers should also be able to follow this error through setErrorStatusListener, which receives a Boolean and a message.

At present an error has a life tied entirely to validateField. That function runs mFieldValidator over the text, filters the failed results, and either clears the layout or clears it and displays the first failure. Nothing else in the validation path reacts to the text, and the file's opening comment says as much: focus or text changes only recolour the hint. So the message describes the text as it was at the last call, not the text now on screen.

Take a chain that fails an empty text with the message Required. validateField on "" sets isErrorEnabled to true, puts Required on the layout, requests focus and returns false. The user types "abc", which the chain accepts. Under the present lines the layout still says Required over "abc", because no code path looks again until validateField is called once more. With my version the first character triggers a recheck, the chain has no failed result for "a", and the error goes away at that point.

The tempting shortcut is to call validateField from onTextChanged. I reject it for three reasons. It would show errors on a field nobody has asked to validate, scolding the user on the first keystroke of an address. It also moves focus: displayError calls requestFocus on the layout and validateField calls requestChildFocus on the parent, which is right for a submit attempt and wrong in the middle of typing. It is an open function as well, so a subclass may have added work to it that should not run per character.

So the recheck is a separate, quieter path, and it only runs while a validation error is outstanding. I keep one nullable mShownError holding the message and the layout it went to; null means there is nothing to follow. After the text passes, the field goes quiet again until the next validateField. Both paths share firstFailure, so they cannot disagree about which message comes first, and they share showMessage, with only displayError adding the focus request.

Ownership needs care. The layout's error can be set by other code, for instance with a rejection from a server, and a passing chain says nothing about that. Before touching anything, the recheck compares the layout's current error with the message the field itself put there. If they differ, including when someone has already cleared the layout, the field forgets its own error and leaves the layout as it is. The comparison treats null and empty as equal, because the layout should report no error text for an empty message.

The layout reference matters because mTextInputLayout can change: onAttachedToWindow replaces it with whatever ancestor it finds, possibly null. If the recheck always used the current value, an error placed on the earlier layout could never be removed. Remembering where the message went settles that, and validateField and clearErrors use the same memory to take down a message left on a previous layout, again only if it is still ours.

Recreation is the other hole. TextInputLayout probably restores its own error text when it has an id, so after a rotation the message would return while a new field instance knows nothing about it, and the stale error would be back. I save the message with the field's state and restore it as an outstanding error with no layout, which makes the recheck fall back to mTextInputLayout. If the layout did not bring the message back, the ownership comparison fails on the next edit and tracking ends cleanly.

For the saved state I wrap the parent's state in a Bundle only when an error is outstanding. With no error, onSaveInstanceState returns exactly what the superclass returns, and onRestoreInstanceState hands any state that is not a Bundle straight to the superclass. The superclass restores first, which sets the text and so fires onTextChanged; in a fresh view mShownError is still null at that moment, so nothing is rechecked too early.

Construction order deserves the same attention. The superclass constructor sets text before this class's initialisers have run, so onTextChanged can arrive while mFieldValidator is not yet assigned. The recheck reads mShownError first and returns on null, which is its value at that stage, so the chain is never touched. It also returns when mIsValidatorEnabled is false: a field with validation off keeps whatever is displayed, and the comment on that flag has to mention this.

mErrorStatus is already there for telling callers about errors, a function of Boolean and String, but it is private and each constructor sets it to an empty lambda, so it serves no one. I give it that empty default at its declaration, drop the three assignments, and open it through setErrorStatusListener. It fires with true and the message when an error appears or its message changes, and with false and an empty string when the field has no error of its own left. Repeating validateField with the same failure does not repeat the call.

State is updated before the listener runs, so a listener that sets text on the same field re-enters the recheck with a consistent mShownError rather than an old one. The status describes the displayed validation error, not validity in general: a new field with bad text has reported nothing, and validateField remains the way to get a verdict. I say this in the function's comment, since a caller could otherwise wire a submit button to it and get the wrong idea.

A second example covers a changing message. Suppose "" fails with Required and "ab" fails with Too short, while "abcd" passes. After validateField on "", the listener has received true and Required. Typing to "ab" switches the layout to Too short with no focus request and one more call, and typing on to "abcd" clears it and delivers false with "". The present code shows Required throughout and calls nobody. When the message is unchanged I leave the layout alone, so it is not needlessly redrawn on every keystroke.

Existing callers keep what they have. BaseView takes these fields in addField, ContactUsFragment holds a list of them, and EditTextWithValidators extends the class through the three constructors, whose signatures do not change. validateField still returns the same Boolean for the same text, still shows only the first failure and still asks the parent to reveal the field. clearErrors still wipes the current layout and now also ends the tracking, otherwise the listener would never hear that the error had gone.

Tests should pin the sequence above: fail, edit to a different failure, edit to a pass, with the layout's error and the listener calls checked after each step and focus held by another view to show it does not move. Beyond that I want a case where typing before any validateField shows nothing, one where another error is put on the layout after a failure and survives the next edit, one that saves and restores into a new view and then corrects the text, and one where clearErrors is followed by bad input and stays quiet.

@@ -4,7 +4,9 @@
  * wraps the current validator, so mFieldValidator ends up as a chain of decorators around a
  * FieldValidatorImp. The TextInputLayout used for errors and hint colour comes from
  * setTextInputLayout, the nearest ancestor found on attach, or the lookup in validateTextField.
- * validateField runs the chain on demand, and focus or text changes only recolour the hint.
+ * validateField runs the chain on demand. While an error it raised is on display, every text change
+ * runs the chain again to update or remove that error, without moving focus; otherwise focus and
+ * text changes only recolour the hint. setErrorStatusListener lets callers follow that error.
  */
 package ph.com.dradenia.user.application.views.custom
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.View
@@ -32,9 +36,21 @@
 
 abstract class BaseValidatorEditText : TextInputEditText {
 
-  /**
-   * When false, validateField passes every input without running the chain; only disableField
-   * clears it.
+  private companion object {
+    // Keys of the Bundle that wraps the saved state while an error is on display.
+    const val STATE_SUPER = "superState"
+    const val STATE_ERROR_MESSAGE = "errorMessage"
+  }
+
+  /**
+   * An error raised by validateField: its message and the layout it was put on. The layout is null
+   * when the field had none, or when the error comes from restored state.
+   */
+  private class ShownError(val message: String?, val layout: TextInputLayout?)
+
+  /**
+   * When false, validateField passes every input without running the chain, and text changes leave
+   * a displayed error as it is; only disableField clears it.
    */
   private var mIsValidatorEnabled = true
   private var textInputLayoutId = -1
@@ -45,7 +61,13 @@
   private var validateBirthday = false
   private var validateUserName = false
   private var validatePassword = false
-  private lateinit var mErrorStatus: (Boolean, String) -> Unit
+  private var mErrorStatus: (Boolean, String) -> Unit = { _, _ -> }
+  /**
+   * The validation error still to be followed, or null when there is none. It is also null while
+   * the superclass constructor sets the initial text, which keeps the chain from running before it
+   * exists.
+   */
+  private var mShownError: ShownError? = null
   /**
    * Head of the validator chain; every enable method replaces it with a wrapper around the
    * previous value, so enabling a check twice adds it twice.
@@ -57,20 +79,17 @@
 
   constructor(context: Context) : super(context) {
     init()
-    mErrorStatus = { _, _ -> }
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     // init runs first so the chain built in initialize starts from a fresh FieldValidatorImp.
     init()
-    mErrorStatus = { _, _ -> }
     initialize(context, attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
       super(context, attrs, defStyleAttr) {
     init()
-    mErrorStatus = { _, _ -> }
     initialize(context, attrs)
 
   }
@@ -122,6 +141,36 @@
   }
 
   /**
+   * Adds the message of a displayed validation error to the saved state. Without such an error the
+   * state is the superclass's own, unwrapped.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val shownError = mShownError ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_ERROR_MESSAGE, shownError.message)
+    }
+  }
+
+  /**
+   * Picks up a saved validation error again, so that correcting the text still removes it after the
+   * view has been recreated.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    // The superclass sets the text here, so the error is only tracked afterwards.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // The layout restores its own error text; which layout that is gets decided on the next text
+    // change, because this can run before the view is attached.
+    trackError(state.getString(STATE_ERROR_MESSAGE), null)
+  }
+
+  /**
    * Public so callers can add the empty check after inflation, which wraps whatever chain already
    * exists.
    */
@@ -226,38 +275,100 @@
     }
   }
 
+  /**
+   * Runs the chain and shows the first failure, moving focus to the field. From then on the error
+   * follows the text until the text passes or the error is removed.
+   */
   open fun validateField(): Boolean {
     if (!mIsValidatorEnabled) return true
-    var isPassed = true
-    // Only failed results are kept; with several failures, only the first one's message is shown.
-    val list: List<FieldValidator.ValidationResult> =
-        (mFieldValidator.beginValidate(
-            text.toString(),
-            mTextInputName)).filter { !it.result }
-        .apply {
-          if (isNotEmpty()) {
-            mTextInputLayout?.let { clearError(it) }
-            mTextInputLayout?.let {
-              val validationResult = first()
-              displayError(it, validationResult.message)
-            }
-            isPassed = false
-            // Asks the parent to focus and reveal this field so the user sees the error.
-            this@BaseValidatorEditText.parent?.let {
-              it.requestChildFocus(
-                  this@BaseValidatorEditText, this@BaseValidatorEditText)
-            }
-          } else {
-            mTextInputLayout?.let { clearError(it) }
-          }
-        }
-
-    return isPassed
-  }
-
-  private fun displayError(textInputLayout: TextInputLayout, errorMessage: String?) {
+    val failure = firstFailure()
+    // The previous error may sit on a layout that has been replaced since.
+    removeShownError()
+    mTextInputLayout?.let { clearError(it) }
+    if (failure == null) {
+      forgetError()
+      return true
+    }
+    mTextInputLayout?.let { displayError(it, failure.message) }
+    trackError(failure.message, mTextInputLayout)
+    // Asks the parent to focus and reveal this field so the user sees the error.
+    parent?.requestChildFocus(this, this)
+    return false
+  }
+
+  /**
+   * Result of the first failed check for the current text, or null when every check passes. With
+   * several failures, only this one's message is shown.
+   */
+  private fun firstFailure(): FieldValidator.ValidationResult? =
+      mFieldValidator.beginValidate(
+          text.toString(),
+          mTextInputName).firstOrNull { !it.result }
+
+  /**
+   * Brings a displayed validation error in line with the current text. Does nothing when
+   * validateField has not raised one, so a field is never marked before it has been validated.
+   */
+  private fun recheckShownError() {
+    val shownError = mShownError ?: return
+    if (!mIsValidatorEnabled) return
+    val layout = shownError.layout ?: mTextInputLayout
+    if (layout != null && !isStillShown(layout, shownError.message)) {
+      // Other code has replaced or removed the error, so the layout is no longer ours to change.
+      forgetError()
+      return
+    }
+    val failure = firstFailure()
+    if (failure == null) {
+      layout?.let { clearError(it) }
+      forgetError()
+    } else if (failure.message != shownError.message) {
+      // No focus request here: the user is probably typing in this field already.
+      layout?.let { showMessage(it, failure.message) }
+      trackError(failure.message, layout)
+    }
+  }
+
+  // A null and an empty message both leave the layout without error text, so they count as equal.
+  private fun isStillShown(textInputLayout: TextInputLayout, errorMessage: String?): Boolean =
+      textInputLayout.error?.toString().orEmpty() == errorMessage.orEmpty()
+
+  /**
+   * Takes the tracked error off the layout it was put on, unless other code has put a different one
+   * there. The error stays tracked until trackError or forgetError is called.
+   */
+  private fun removeShownError() {
+    val shownError = mShownError ?: return
+    val layout = shownError.layout ?: return
+    if (isStillShown(layout, shownError.message)) {
+      clearError(layout)
+    }
+  }
+
+  // Reports only a new error or a new message. The field is updated first because the listener may
+  // change the text and so start another recheck.
+  private fun trackError(errorMessage: String?, textInputLayout: TextInputLayout?) {
+    val previous = mShownError
+    mShownError = ShownError(errorMessage, textInputLayout)
+    if (previous == null || previous.message != errorMessage) {
+      mErrorStatus(true, errorMessage.orEmpty())
+    }
+  }
+
+  // Ends the tracking without touching any layout; silent when nothing was tracked.
+  private fun forgetError() {
+    if (mShownError == null) return
+    mShownError = null
+    mErrorStatus(false, "")
+  }
+
+  private fun showMessage(textInputLayout: TextInputLayout, errorMessage: String?) {
     textInputLayout.isErrorEnabled = true
     textInputLayout.error = errorMessage
+  }
+
+  private fun displayError(textInputLayout: TextInputLayout, errorMessage: String?) {
+    showMessage(textInputLayout, errorMessage)
     // Moves focus to the layout that shows the error.
     textInputLayout.requestFocus()
   }
@@ -268,8 +379,21 @@
   }
 
   open fun clearErrors() {
-    mTextInputLayout?.isErrorEnabled = false
-    mTextInputLayout?.error = null
+    removeShownError()
+    mTextInputLayout?.let { clearError(it) }
+    forgetError()
+  }
+
+  /**
+   * Sets the function told about this field's validation error, replacing any earlier one. It gets
+   * true and the message when an error appears or its message changes, and false and an empty text
+   * when the field no longer has an error of its own on display.
+   *
+   * This follows the displayed error only: a field that has not been validated yet reports nothing,
+   * whatever its text. Use validateField to find out whether the text is valid.
+   */
+  fun setErrorStatusListener(listener: (hasError: Boolean, message: String) -> Unit) {
+    mErrorStatus = listener
   }
 
   fun setListener(
@@ -337,6 +461,20 @@
     }
   }
 
+  /**
+   * Runs for typed text and for setText alike, so an error is also brought up to date when the
+   * program fills in the field.
+   */
+  override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      lengthBefore: Int,
+      lengthAfter: Int
+  ) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    recheckShownError()
+  }
+
   private fun validateTextField(focused: Boolean) {
     if (mTextInputLayout == null) {
       // If no layout was found, getTextInputLayout may return a new detached one, which is then
